The shared test base class reaches into the main looper in four places, each time with `shadowOf(Looper.getMainLooper())` and its own bare time step: 3 s before a GPS fix, 100 ms after a tap, and 250 ms per polling round, with 50 ms sleeps and 100 rounds. Nothing says what these numbers stand for, and the same plumbing is spelled out each time. I want the way tests move the clock to be written once and named, with every helper behaving exactly as it does now, so later timing changes happen in one place.

The base class gives every test a phone with GPS on and a set of helpers. Several of them drive Robolectric's main looper by hand. `fix` advances the clock by `Duration.ofSeconds(3)`, delivers a simulated location and then calls `idle()` so listeners run. `click` performs the click and advances by `Duration.ofMillis(100)`. `waitFor` loops at most 100 times: each round it collects garbage, sleeps 50 ms of real time and advances the looper by `Duration.ofMillis(250)`, stopping once the supplier says done.

Each of these writes `shadowOf(Looper.getMainLooper())` inline, and each carries its timing as a bare literal inside the call. The meaning of the numbers lives only in the javadoc above each helper. "3 s after the last" is in the comment on `fix`, "a frame's time" is in the comment on `click`, and the 100, 50 and 250 in `waitFor` are not explained at all. Anyone who wants to know how far a test's clock moves has to read every helper body. Anyone who wants to change one step has to find the literal buried in the statement.

The cleanest step is to give the looper one accessor and give the steps names. I plan a private static `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. Next to it go constants: `FIX_INTERVAL` for the 3 s before each fix, `FRAME` for the 100 ms after a tap, and `POLLS`, `POLL_SLEEP_MILLIS` and `POLL_IDLE` for the 100 rounds, the 50 ms sleep and the 250 ms advance in `waitFor`. Each helper body then reads as what it means, for example `mainLooper().idleFor(FIX_INTERVAL)`.

I considered a pair of helpers instead, one that idles and one that idles for a duration. That hides less than it seems to, because `ShadowLooper` already offers exactly `idle()` and `idleFor(Duration)`. Wrapping them again would only add names. Returning the shadow keeps the calls recognisable to anyone who knows Robolectric, and the single accessor still removes the repeated `getMainLooper` plumbing.

I also considered making the accessor and constants protected, so subclasses could use them. Nothing in the test classes calls the looper directly today. They go through `fix`, `click` and `waitFor`. Widening the surface would invite tests to bypass the helpers, which is the opposite of the point. Private keeps the one place private. If a subclass ever needs it, it can be widened then.

`shadowOf(Looper)` returns a `ShadowLooper`, so the accessor needs an import of `org.robolectric.shadows.ShadowLooper`. That import sits alphabetically between `ShadowDialog` and `ShadowMediaPlayer`, which are already imported. `Looper` and `Duration` stay in use, in the accessor and the constants. The static `shadowOf` import stays too, since `setUpPhone`, `grantLocation`, `fix` and `imageRes` use it for other shadows.

Behaviour must not move at all. These helpers are the timing contract every test leans on. A test that calls `fix` twice expects its listeners to see two fixes 3 s apart, and distance and speed assertions probably depend on that spacing. So `FIX_INTERVAL` is exactly `Duration.ofSeconds(3)`. The javadoc on `fix` ("delivered to every listener 3 s after the last") stays true and stays as it is. `FRAME` is exactly `Duration.ofMillis(100)`, and the comment on `click` ("a frame's time for the screen to follow it") still describes it.

Take a test that calls `fix(48.11, 11.5, 20)` and then `fix(48.12, 11.5, 10)`. Today the clock moves 3 s, the first location is simulated at the current time and the looper idles. Then the clock moves another 3 s and the second location follows. Under the new lines the calls are `mainLooper().idleFor(FIX_INTERVAL)` and `mainLooper().idle()`, around the same location construction and `simulateLocation` call. The same two locations arrive with the same 3 s gap, so a speed reading computed from them is unchanged.

For `waitFor` the bound matters most, because a test whose condition never becomes true relies on the loop ending. Today the worst case is 100 rounds: 5 s of real sleep (100 × 50 ms) and 25 s of looper time (100 × 250 ms). The new loop reads `i < POLLS && !done.getAsBoolean()` with `POLLS` at 100. The sleep is `Thread.sleep(POLL_SLEEP_MILLIS)` with 50, and the advance is `mainLooper().idleFor(POLL_IDLE)` with 250 ms. The same worst case follows. The order inside a round stays the same too: `System.gc()`, then the sleep, then the idle. The javadoc relies on that when it says the collector runs meanwhile because Picasso holds its targets weakly.

`POLL_SLEEP_MILLIS` is a long of milliseconds rather than a `Duration` because `Thread.sleep` takes milliseconds. Converting a `Duration` at each call would add noise without gaining anything. The other steps are `Duration`s because `idleFor` takes one.

An edge case is the condition being true from the start. Today the loop's test fails on the first check, so nothing is idled or slept. The new loop has the same condition in the same position, so that still holds. The same goes for a condition that turns true partway: the loop stops before the next round's `System.gc()`.

Outside the four helpers nothing changes. `setUpPhone` does not touch the looper, and `find`, `text`, `imageRes`, `dialog`, `mapOf` and `photo` keep their bodies. Every protected name the test classes use keeps its signature: `launchMain`, `grantLocation`, `fix`, `prefs`, `find`, `text`, `imageRes`, `click`, `dialog`, `waitFor` and `photo`. Calls such as `fix(48.12, 11.5, 10)`, `click(dialog(DialogDelete.class).findViewById(R.id.ok))` and `waitFor(() -> !map.getMarkers().isEmpty())` compile and behave as before.

No new test is needed for a change that keeps every number. The existing suites already pin the timing. Speed and distance checks after two fixes depend on the 3 s gap. Dialog and toggle checks after `click` depend on the frame being idled. Marker and image checks depend on `waitFor` actually draining Picasso and Glide. If any constant were mistyped, those assertions are probably the ones that would notice. I double-check each literal against the line it replaces.

The constants get short javadoc so their meaning sits next to their value, and `mainLooper()` gets a line saying its clock is advanced by hand. I keep these comments to what the values are and which helper uses them, without restating the helpers' own docs.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,6 +48,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How far the clock moves on before each GPS fix. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(3);
+    /** A frame's time for the screen to follow a tap. */
+    private static final Duration FRAME = Duration.ofMillis(100);
+    /** How many times waitFor looks again before giving up. */
+    private static final int POLLS = 100;
+    /** Real time waitFor leaves the loading threads in each round. */
+    private static final long POLL_SLEEP_MILLIS = 50;
+    /** Looper time waitFor runs in each round. */
+    private static final Duration POLL_IDLE = Duration.ofMillis(250);
+
     protected Application app;
     protected LocationManager locationManager;
 
@@ -77,9 +89,14 @@
         return app.getSharedPreferences("speed", Context.MODE_PRIVATE);
     }
 
+    /** The main looper, whose clock the tests advance by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** A GPS fix at the given place and speed (m/s), delivered to every listener 3 s after the last. */
     protected void fix(double lat, double lng, float speed) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(FIX_INTERVAL);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -87,7 +104,7 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The view with this id inside the view with the parent id: ids repeat across the app's layouts. */
@@ -107,7 +124,7 @@
     /** A tap, and a frame's time for the screen to follow it. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(FRAME);
     }
 
     protected static <T extends Dialog> T dialog(Class<T> type) {
@@ -130,10 +147,10 @@
      * collector runs meanwhile, as on a phone: Picasso holds its targets weakly.
      */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             System.gc();
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(POLL_SLEEP_MILLIS);
+            mainLooper().idleFor(POLL_IDLE);
         }
     }
 
